Wallet tiles write the expiry countdown in the same plain text as the validity dates above it, so an entry that lapses today looks just like one with months left. On a television, read from across the room, that is easy to miss. Make the countdown stand out by colour when an entry is within three days of expiring, with a stronger colour on the last day. The wording must stay as it is, and tiles without a countdown must look as they do now. A screen should also be able to choose another number of days, or turn the emphasis off.

The validity text is built as one string. bindData takes the time string, turns its "<br>" markers into newlines and its dashes into dots, and then, if the entry still counts as live, appends a last line to the same overTime variable. That line is either the "今天过期" text for a day count of 0 or "还有"+day+"天过期" for anything larger. The whole string goes to validTime.setText, so everything in that view shares one appearance.

That is the gap. The code already knows how urgent the entry is, because it holds the day count when it picks the wording, but it throws that knowledge away once the words are chosen. The user has to read the smallest difference on the tile, a digit in the last line, to find the entry that needs spending first.

Take an entry whose time string is "2024-01-01<br>2024-05-31", with a live amount, a used flag that is not "1" and a day count of 3. At present the view receives "2024.01.01", "2024.05.31" and "还有3天过期" on three lines, all uniform. With the new lines the characters are identical, but the text is a SpannableString with an amber span from index 21 to 28, which is the newline plus the countdown. With a day count of 0 the last line is "今天过期" and the span runs from 21 to 26 in red. With a day count of 4 the view gets a plain string with exactly the characters it gets now.

To colour only the last line I need to know where it starts, so the countdown has to live in its own variable until the end. I keep the existing condition untouched and let it fill expiryLine instead of extending overTime. The length of overTime is then the start of the span, and an empty expiryLine means there is no countdown to emphasise. Searching the finished string for the last newline would also work for the cases above, but it would colour a date line whenever the countdown is absent, unless the condition were repeated.

The simplest alternative is validTime.setTextColor. I decide against it for two reasons. It would colour the dates as well, which weakens the signal, and it is sticky: a view bound first to an urgent entry and then to a relaxed one would stay red unless every bind restored the normal colour, which the layout probably defines. A span travels with the text, so the next setText replaces it completely and there is nothing to reset.

I use colour only, not bold or a larger size. Either of those could widen the line and make it wrap, and the tile probably has little room to spare. The two colours are opaque constants next to the default window, so they are easy to adjust. Their contrast against the tile background still has to be checked on a real screen, and so does any selected or focused text colour the layout may define, because a span takes precedence over it.

The number of days is a matter of taste, so it becomes a field with a default of 3 and a setter. The wallet list screen creates each view and calls bindData on it in the same expression, so the setter returns the view and can sit between the two. That call keeps compiling unchanged and picks up the default, which is the visible difference being asked for. The setter only stores the value; the text is built in bindData, so a new window shows from the next bind, and the comment on it says so.

The boundaries follow from one comparison, day > expiryWarningDays, which returns the plain text. A window of 3 therefore covers 0, 1, 2 and 3. A window of 0 leaves only the last day, in red. Any negative window disables the emphasis, since a countdown exists only for day counts of 0 or more and each of those is greater than a negative number. That gives an off switch without a second flag.

Entries with an amountLeft of -1, a used flag of "1" or a negative day count never get a countdown today, and they stay plain because expiryLine stays empty. An amountLeft of 0 does pass the existing condition, so such an entry keeps its countdown and is emphasised like any other. Entries that are spent probably carry the used flag as well, and in any case I do not want the colour to follow a different rule from the line it marks.

A test should bind entries with day counts of 0, 3 and 4 and check both the characters and the spans: red over the last line only, amber over the last line only, and none. It should bind an urgent entry and then a used one to the same view and find no span left behind. Windows of 0 and -1 deserve a case each, and so does the time string without any "<br>", where the span simply starts earlier.

@@ -3,11 +3,15 @@
  * Image Loader and writes the amount, name and validity text, then tags the view with its list
  * position and gives it a fresh id. initView builds the child views once in the constructor, and
  * bindData only rewrites them, so a tile can be bound again. The expiry wording depends on the day
- * count that CalculationUtility.getDay returns for the item time.
+ * count that CalculationUtility.getDay returns for the item time. When that count falls inside the
+ * warning window, the expiry line alone is coloured; setExpiryWarningDays changes the window.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import com.selrito.androidtv.util.ViewIdGenerator;
 
 public class AutoButtonWalletView extends CommonCustomView {
+
+    // An entry with this many days left, or fewer, gets a coloured expiry line by default.
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    // Red for the last day, amber for the other days inside the warning window.
+    private static final int EXPIRY_TODAY_COLOR = 0xFFFF5252;
+    private static final int EXPIRY_SOON_COLOR = 0xFFFFB300;
+
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     private TextView money;
     private TextView comeType;
@@ -56,20 +68,46 @@
         long day=CalculationUtility.getDay(item.getTime());
         // The expiry line is added only when amountLeft is not -1, the used flag is not "1" and
         // the day count is not negative. A count of 0 appends the "expires today" text, and a
-        // count of 3 appends "还有3天过期".
+        // count of 3 appends "还有3天过期". It is kept apart from the dates so that it can be
+        // coloured on its own.
+        String expiryLine ="";
         if(item.getAmountLeft()!= -1&&!item.isUsed().equals("1")&&day>=0){
             if(day==0){
-                overTime+="\n今天过期";
+                expiryLine="\n今天过期";
             }else {
-                overTime+="\n还有"+day+"天过期";
+                expiryLine="\n还有"+day+"天过期";
             }
         }
-        validTime.setText(overTime);
+        validTime.setText(buildValidText(overTime, expiryLine, day));
         // The position is stored as the tag, and every bind draws a new id that replaces the one
         // set in initView.
         setTag(position);
         setId(ViewIdGenerator.generateViewId());
         return this;
+    }
+
+    /**
+     * Sets how many days before expiry the expiry line starts to be coloured. 0 colours it on the
+     * last day only, and a negative value turns the colouring off. Takes effect at the next
+     * bindData.
+     */
+    public AutoButtonWalletView setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        return this;
+    }
+
+    // Joins the dates and the expiry line. The colour is a span on the text, not a colour of the
+    // view, so the next bind replaces it together with the text.
+    private CharSequence buildValidText(String overTime, String expiryLine, long day) {
+        String text = overTime + expiryLine;
+        if (expiryLine.length() == 0 || day > expiryWarningDays) {
+            return text;
+        }
+        int color = day == 0 ? EXPIRY_TODAY_COLOR : EXPIRY_SOON_COLOR;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), overTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
